The My audios tests only ever answer the system's consent request with Allow. Nothing checks that a refused delete or rename leaves the audio and its file alone, or that the person can try again afterwards. Audios kept in the app's own folder are thinly covered too: deleting one from its row menu, deleting a selection made only of them, and opening their details are untested. Deleting some rows but not others, and deleting from a searched list, also need cases. These paths can lose a person's files, so they should be pinned down. Every existing check must stay.

The suite simulates the consent screen with one helper, allowRequest. It reads the last IntentSender request from the activity's shadow, has the provider approve the saved intent, and dispatches RESULT_OK to the app's launcher callback. No counterpart dispatches RESULT_CANCELED, so the branch the app takes when a person declines has no way of being exercised from here. That is the main gap, and it concerns the operations where a mistake costs the person an audio file.

A refusal is simple to model. The provider must not be told to approve anything, and the callback must receive RESULT_CANCELED with no data. I put that in refuseRequest beside allowRequest and let the main looper run for 500 ms afterwards, the same margin the row menu helper uses. A test for "nothing happened" is only worth something if the app gets time to do the wrong thing before the assertions run, so the wait belongs in the helper rather than in each test.

Asking again after a refusal exposes a weakness in how the tests wait. They poll until lastIntentSenderRequest is not null. For the first request of a test that is right. As far as I know the shadow never clears this property once it has been read, so after one answered request the condition is already true and the wait ends at once. A second allowRequest could then pick up the first request again.

Concretely, take a test that deletes "Keep Asking.mp3", refuses, and deletes it again. Under the present condition the second wait sees the first request object, finds it non-null, and succeeds whether or not the app asked again. With the new helper, the first request is remembered in answered, the comparison by identity rejects it, and the wait ends only when a different object shows up. If the app never raises a second request, the assertion fails where the problem is.

I considered having each test hold on to the earlier request and pass it to the wait. That spreads bookkeeping over the tests and is easy to forget. A private field is enough: JUnit builds a new instance of the class for every test method, so answered starts as null each time and nothing leaks between tests. Both answers go through takeRequest, which waits, reads the request and marks it as answered in one go.

Since allowRequest now waits by itself, a test need not wait before calling it. I still keep an explicit awaitRequest in the three existing tests that poll today, because the moment between asking and answering is worth checking. The bulk delete test already asserts there that the published file exists. I add the same kind of check to the row delete and the media rename, so a change that reaches the disk before consent is caught. No assertion is lost, since awaitRequest asserts the poll's result just as those lines do.

The two rename tests repeat the same steps: open the menu entry, find the dialog by its AudioName tag, set the text, tap the button. Another rename case would make a third copy, in fact two, because it renames twice. I move the steps into a rename helper that also takes the expected prefilled title. The media test already checks that prefill. The app-folder test does not, and through the helper it gains the check that "Kept Here" is what the input shows for "Kept Here.mp3".

For a refused rename, the example is "First Song.mp3" with "Best Song" typed in. After the refusal the row must still read "First Song", its file must exist, and no "Best Song.mp3" may appear. The test then renames again to "Better Song" and allows it. The prefill check on the second dialog matters, because a dialog that kept the refused text would show "Best Song". The last assertion, that "Best Song.mp3" still does not exist, guards against the app holding on to the first name and applying it once consent finally arrives.

For selections I want three different mixes. With two media rows and a refusal, both files and both titles stay. With one app-folder file and one media row, the result is deliberately uneven: the present bulk test shows the app-folder file disappearing within the trash call, before any answer, so a refusal can only save the published one. There I assert the two files and that "Published" is still listed. I do not pin how soon the other row leaves the list after a refusal, because I would have to check what the screen promises on that point.

The third mix contains app-folder files only. The files are removed directly, and there is no media row to ask about, so lastIntentSenderRequest must stay null. An app that builds its request from an empty list of rows would be caught here. The published audio next to them must remain, both in the list and on disk. The same expectation, direct removal with no consent, applies to the row menu's Delete on an app-folder file, and that gets its own test.

The existing bulk delete selects everything, so it cannot tell deleting the selection from deleting the whole list. I add a case with three rows in which the two media rows are tapped and the second of them is tapped again. The counter goes from "2 selected" to "1 selected", and only "Newer One" may go. The select helper lets the looper run after switching the mode on and after every tap, because the adapter probably rebinds rows at those moments and a lookup by position could otherwise find none.

Positions are also a risk when a search is active. With "Kept Here", "Evening Rain" and "Morning Walk" in the list, the query "walk" puts "Morning Walk" at position 0, while position 0 of the full list is "Kept Here". If a row action resolved its position against the unfiltered list, it would delete the wrong audio. The new test deletes from the narrowed list, allows the request, clears the query and expects "Kept Here" and "Evening Rain" with both files intact.

Details for an app-folder file are a smaller matter, but the path has a different origin there: the file itself rather than a _data column. I assert the title without its extension and the full path of the file, matching the media row test. I leave sharing and playing such a file out. Which kind of Uri they use has to be checked first, and a guess written down as a test would be worse than no test.

The header comment says that allowRequest answers the consent request, which is only half the story once a refusal exists, so it has to name both. Everything else is confined to this class: no production code changes, the helpers stay private, and no new import is needed because the Activity constants, EditText and the dialog class are already in use. If one of the new cases fails, I would treat that as a question about the screen's behaviour, not as a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * two places. Some are media-store rows under Music/Mp3 Converter/ with a real file behind each,
  * and some are plain files in the app's external my_audios folder. Each test seeds one or both,
  * then opens the screen through the drawer. Changes to media-store rows wait for an IntentSender
- * consent request, which allowRequest answers, while app-folder files are changed directly with no
- * request. Every test calls device() first so the permissions are held before the activity starts.
+ * consent request, which allowRequest grants and refuseRequest turns down, while app-folder files
+ * are changed directly with no request. Every test calls device() first so the permissions are held
+ * before the activity starts.
  */
 package com.pellania.mp3converter
 
@@ -130,11 +131,48 @@
         pass(500)
     }
 
-    /** What the system's consent screen does when the person allows the last media store request. */
-    private fun allowRequest(activity: MainActivity) {
+    /** Renames a row through its "more" menu, after checking that the dialog starts with [shown]. */
+    private fun rename(activity: MainActivity, my: MyAudiosFragment, position: Int, shown: String, name: String) {
+        rowMenu(activity, my, position, "Rename")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AudioName") as RenameAudioDialog
+        val input = dialog.requireView().findViewById<EditText>(R.id.input_name)
+        // The rename dialog is prefilled with the title without its extension.
+        assertEquals(shown, input.text.toString())
+        input.setText(name)
+        dialog.requireView().findViewById<View>(R.id.rename_audio).performClick()
+    }
+
+    /** Turns multi-select on from the menu and taps the rows at [positions]. */
+    private fun select(activity: MainActivity, my: MyAudiosFragment, vararg positions: Int) {
+        my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_enable_multi_select))
+        // Lets the rows settle after the mode change and after each tap, so that the next lookup
+        // by position finds a bound view holder.
+        pass(500)
+        positions.forEach { row(my, it)!!.performClick(); pass(500) }
+        assertEquals("${positions.size} selected", selectionTitle(activity))
+    }
+
+    /**
+     * The consent request answered last. The activity's shadow goes on returning it afterwards, so
+     * a new request is recognised by being another object.
+     */
+    private var answered: Any? = null
+
+    /** Waits until the app has raised a consent request that this test has not answered yet. */
+    private fun awaitRequest(activity: MainActivity) =
+        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== answered } })
+
+    /** The waiting consent request, which counts as answered from here on. */
+    private fun takeRequest(activity: MainActivity) = shadowOf(activity).run {
+        awaitRequest(activity)
         // Holds the most recent startIntentSenderForResult call, with its request code and
         // IntentSender.
-        val request = shadowOf(activity).lastIntentSenderRequest
+        lastIntentSenderRequest.also { answered = it }
+    }
+
+    /** What the system's consent screen does when the person allows the waiting media store request. */
+    private fun allowRequest(activity: MainActivity) {
+        val request = takeRequest(activity)
         // Approving the intent saved in the request's PendingIntent lets the provider apply the
         // pending delete or write first, so the change is already in the store when the app's
         // result callback runs.
@@ -142,6 +180,14 @@
         // Dispatching RESULT_OK through the registry calls the app's launcher callback as if the
         // person had tapped Allow.
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
+    }
+
+    /** What the system's consent screen does when the person refuses the waiting media store request. */
+    private fun refuseRequest(activity: MainActivity) {
+        // The provider is not told to approve anything, so the store itself changes nothing.
+        activity.activityResultRegistry.dispatchResult(takeRequest(activity).requestCode, Activity.RESULT_CANCELED, null)
+        // Gives the app time to react, so that a wrong change would show in the next assertion.
+        pass(500)
     }
 
     /**
@@ -223,6 +269,30 @@
         search.setQuery("", false)
         assertTrue(TestSupport.idleUntil { my.adapter.itemCount == 3 })
         assertTrue(activity.mainFragment is MyAudiosFragment)
+    }
+
+    @Test
+    fun deleteInANarrowedListTakesTheShownRow() {
+        device()
+        val kept = appFile("Kept Here.mp3")
+        converted("Morning Walk.mp3", 1000)
+        converted("Evening Rain.mp3", 2000)
+        val (activity, my) = myAudios(3)
+        val search = my.menu!!.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("walk", false)
+        assertTrue(TestSupport.idleUntil { my.adapter.itemCount == 1 && row(my, 0) != null })
+        // Position 0 is "Morning Walk" here, while in the full list it is "Kept Here".
+        assertEquals(listOf("Morning Walk"), titles(my))
+        rowMenu(activity, my, 0, "Delete")
+        allowRequest(activity)
+        assertTrue(TestSupport.idleUntil { my.adapter.itemCount == 0 })
+        // Without the query the two other audios are back, and their files were left alone.
+        search.setQuery("", false)
+        assertTrue(TestSupport.idleUntil { my.adapter.itemCount == 2 && row(my, 1) != null })
+        assertEquals(listOf("Kept Here", "Evening Rain"), titles(my))
+        assertTrue(kept.exists())
+        assertTrue(musicFile("Evening Rain.mp3").exists())
+        assertFalse(musicFile("Morning Walk.mp3").exists())
     }
 
     @Test
@@ -270,6 +340,72 @@
     }
 
     @Test
+    fun deleteSelectedTakesOnlyTheRowsStillSelected() {
+        device()
+        val kept = appFile("Kept Here.mp3")
+        converted("Older One.mp3", 1000)
+        converted("Newer One.mp3", 2000)
+        val (activity, my) = myAudios(3)
+        select(activity, my, 1, 2)
+        // A second tap takes "Older One" out of the selection again.
+        row(my, 2)!!.performClick()
+        assertEquals("1 selected", selectionTitle(activity))
+        my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_trash))
+        allowRequest(activity)
+        assertTrue(TestSupport.idleUntil { titles(my) == listOf("Kept Here", "Older One") })
+        assertFalse(musicFile("Newer One.mp3").exists())
+        assertTrue(musicFile("Older One.mp3").exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun deleteSelectedOfAppFolderFilesAloneAsksForNothing() {
+        device()
+        appFile("Kept Here.mp3")
+        appFile("Kept Too.m4a")
+        converted("Published.mp3", 1000)
+        val (activity, my) = myAudios(3)
+        // The app-folder files come first in the list, so these are positions 0 and 1.
+        select(activity, my, 0, 1)
+        my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_trash))
+        assertTrue(TestSupport.idleUntil { titles(my) == listOf("Published") })
+        assertEquals(emptyList<String>(), appFolder.list()!!.toList())
+        assertTrue(musicFile("Published.mp3").exists())
+        // With no media row in the selection there is nothing to ask consent for.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun refusingTheDeleteRequestKeepsEverySelectedMediaRow() {
+        device()
+        converted("One.mp3", 1000)
+        converted("Two.mp3", 2000)
+        val (activity, my) = myAudios(2)
+        select(activity, my, 0, 1)
+        my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_trash))
+        refuseRequest(activity)
+        assertEquals(listOf("Two", "One"), titles(my))
+        assertTrue(musicFile("One.mp3").exists())
+        assertTrue(musicFile("Two.mp3").exists())
+    }
+
+    @Test
+    fun refusingTheDeleteRequestOfAMixedSelectionKeepsTheMediaRow() {
+        device()
+        val kept = appFile("Kept Here.mp3")
+        converted("Published.mp3", 1000)
+        val (activity, my) = myAudios(2)
+        select(activity, my, 0, 1)
+        my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_trash))
+        refuseRequest(activity)
+        // The app-folder file needs no consent and is gone whatever the answer; the refusal
+        // saves only the media row and its file.
+        assertFalse(kept.exists())
+        assertTrue(musicFile("Published.mp3").exists())
+        assertTrue("Published" in titles(my))
+    }
+
+    @Test
     fun deleteSelectedRemovesAppFilesAndMediaRowsThroughTheDeleteRequest() {
         device()
         val kept = appFile("Kept Here.mp3")
@@ -282,7 +418,7 @@
         // row needs the delete request, so its file survives until allowRequest approves it.
         my.onOptionsItemSelected(my.menu!!.findItem(R.id.action_trash))
         assertFalse(kept.exists())
-        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastIntentSenderRequest != null })
+        awaitRequest(activity)
         assertTrue(published.exists())
         allowRequest(activity)
         // After approval both rows are gone and the no-audios message shows.
@@ -296,16 +432,11 @@
         device()
         converted("First Song.mp3", 1000)
         val (activity, my) = myAudios(1)
-        rowMenu(activity, my, 0, "Rename")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AudioName") as RenameAudioDialog
-        val input = dialog.requireView().findViewById<EditText>(R.id.input_name)
-        // The rename dialog is prefilled with the title without its extension.
-        assertEquals("First Song", input.text.toString())
-        input.setText("Best Song")
-        dialog.requireView().findViewById<View>(R.id.rename_audio).performClick()
+        rename(activity, my, 0, "First Song", "Best Song")
         // A media row is renamed only after the write request is approved; the file on disk then
         // takes the new name and keeps .mp3.
-        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastIntentSenderRequest != null })
+        awaitRequest(activity)
+        assertTrue(musicFile("First Song.mp3").exists())
         allowRequest(activity)
         assertTrue(TestSupport.idleUntil { titles(my) == listOf("Best Song") })
         assertTrue(musicFile("Best Song.mp3").exists())
@@ -316,12 +447,9 @@
         device()
         appFile("Kept Here.mp3")
         val (activity, my) = myAudios(1)
-        rowMenu(activity, my, 0, "Rename")
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AudioName") as RenameAudioDialog
-        dialog.requireView().findViewById<EditText>(R.id.input_name).setText("Moved Here")
         // An app-folder file is renamed in place and keeps its extension. No consent request is
         // raised, so lastIntentSenderRequest stays null.
-        dialog.requireView().findViewById<View>(R.id.rename_audio).performClick()
+        rename(activity, my, 0, "Kept Here", "Moved Here")
         assertTrue(TestSupport.idleUntil { titles(my) == listOf("Moved Here") })
         assertEquals(listOf("Moved Here.mp3"), appFolder.list()!!.toList())
         assertNull(shadowOf(activity).lastIntentSenderRequest)
@@ -336,10 +464,60 @@
         val (activity, my) = myAudios(2)
         // Position 0 is "Delete Me", the newer row, so only it goes and "Keep Me" stays.
         rowMenu(activity, my, 0, "Delete")
-        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastIntentSenderRequest != null })
+        awaitRequest(activity)
+        assertTrue(gone.exists())
         allowRequest(activity)
         assertTrue(TestSupport.idleUntil { titles(my) == listOf("Keep Me") })
         assertFalse(gone.exists())
+    }
+
+    @Test
+    fun deleteOfAnAppFolderFileFromTheRowMenuAsksForNothing() {
+        device()
+        val kept = appFile("Kept Here.mp3")
+        converted("Published.mp3", 1000)
+        val (activity, my) = myAudios(2)
+        rowMenu(activity, my, 0, "Delete")
+        assertTrue(TestSupport.idleUntil { titles(my) == listOf("Published") })
+        assertFalse(kept.exists())
+        assertTrue(musicFile("Published.mp3").exists())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheAudioAndCanBeAskedAgain() {
+        device()
+        converted("Keep Asking.mp3", 1000)
+        val file = musicFile("Keep Asking.mp3")
+        val (activity, my) = myAudios(1)
+        rowMenu(activity, my, 0, "Delete")
+        refuseRequest(activity)
+        assertEquals(listOf("Keep Asking"), titles(my))
+        assertTrue(file.exists())
+        // The second delete must raise a request of its own, and allowing that one removes the
+        // audio.
+        rowMenu(activity, my, 0, "Delete")
+        allowRequest(activity)
+        assertTrue(TestSupport.idleUntil { my.adapter.itemCount == 0 })
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aRefusedRenameKeepsTheNameAndCanBeAskedAgainWithAnother() {
+        device()
+        converted("First Song.mp3", 1000)
+        val (activity, my) = myAudios(1)
+        rename(activity, my, 0, "First Song", "Best Song")
+        refuseRequest(activity)
+        assertEquals(listOf("First Song"), titles(my))
+        assertTrue(musicFile("First Song.mp3").exists())
+        assertFalse(musicFile("Best Song.mp3").exists())
+        // The dialog starts from the kept name again, and only the second name is written.
+        rename(activity, my, 0, "First Song", "Better Song")
+        allowRequest(activity)
+        assertTrue(TestSupport.idleUntil { titles(my) == listOf("Better Song") })
+        assertTrue(musicFile("Better Song.mp3").exists())
+        assertFalse(musicFile("Best Song.mp3").exists())
     }
 
     @Test
@@ -352,6 +530,18 @@
         assertEquals("First Song", details.title)
         // The details path is the full file path stored in the row's _data.
         assertEquals(musicFile("First Song.mp3").path, details.path)
+    }
+
+    @Test
+    fun detailsOfAnAppFolderFileShowItsOwnPath() {
+        device()
+        val kept = appFile("Kept Here.mp3")
+        val (activity, my) = myAudios(1)
+        rowMenu(activity, my, 0, "Details")
+        val details = activity.supportFragmentManager.findFragmentByTag("AudioDetails") as AudioDetailsFragment
+        assertEquals("Kept Here", details.title)
+        // There is no media row behind this audio, so the path is that of the file itself.
+        assertEquals(kept.path, details.path)
     }
 
     @Test
